The three client calls for EnumerateClassNames (enumClass, enumClassNames and enumerateClassNames) all accept a null request path. In that case they leave ClassName out of the request. But as soon as the server answers with even one class name, they fail with a NullPointerException while building the result. Only an empty reply survives.

A null path should work the same way for any reply. Each returned name should still come back as an object path, simply without a namespace or host, since there is none to copy. Calls with a real path must behave exactly as they do now.

Each of the three static client methods starts by asking whether cop is null. Only when it is not null does it read the object name and compare it against the $$Not$$Set$$ marker. A null cop therefore leaves classname null, and no ClassName parameter goes into the request. That check tells me a null path is meant to be legal input, meaning "no class given". The reply loop does not honour it. For every CLASSNAME element that has a name, it calls new CIMObjectPath(classname, cop.getNameSpace()) and then o.setHost(cop.getHost()), with no regard for whether cop exists.

The failure only shows up with a non-empty reply. If intrinsicMethod returns null, the methods return the empty SimpleEnum before the loop, so cop is never touched. If the server does send names, the first one dereferences the null cop. Take enumClass(output, null, true) with a reply of two CLASSNAME elements named CIM_A and CIM_B. Today it throws a NullPointerException on CIM_A. After the fix it returns an enumeration of two paths, CIM_A and CIM_B, each with a null namespace and no host set.

With cop present nothing should move. Take a path in namespace root/cimv2 with some host, and a reply naming CIM_A. That must still yield one path named CIM_A in root/cimv2 carrying the same host, because the callers in CIMOMHandleXML return these paths directly and they are meant to be passed straight to follow-up calls. The new lines for that case call the same constructor with the same namespace value and the same setHost, so the results match.

The same three lines are copied verbatim into all three reply loops. That duplication is why the bug exists three times, and it would let a fix drift if applied by hand in each. I want one private builder next to escapeXmlAttribute that takes the class name and the request path. It computes the namespace as null when cop is null and otherwise as cop.getNameSpace(). It constructs the path and sets the host only when cop exists. Each loop then adds the builder's result to the enumeration. This keeps the three methods in step, which the class comment promises when it says all three behave the same.

One alternative the code seems to invite is to return early when cop is null, or to reject it outright. That would contradict the existing cop != null branch, which deliberately turns a missing path into an omitted ClassName. It would also discard a valid answer from the server. Another alternative is to skip names when cop is null. That would silently return an empty enumeration for a non-empty reply, which is worse than the crash. Building a bare path keeps every name and invents no namespace.

I pass the namespace through a String local instead of a literal null. Calling the two-argument constructor with a bare null could become ambiguous if CIMObjectPath has other two-argument overloads. The local keeps the call resolving exactly as it does today. That CIMObjectPath accepts a null namespace is probably fine, since a nameless-namespace path is a normal state for it, but a test should confirm it. Whether intrinsicMethod itself copes with a null cop still has to be checked. The prologue's null check suggests it is expected to.

The rest of the loop stays as it is. A CLASSNAME without the name attribute is still skipped. Any foreign element still makes the method return null. An empty reply still gives an empty enumeration. Two comments need care. The comment in enumClass says each result takes the namespace and host of the request path, which is no longer unconditionally true, so it should say "if there is one". The builder's own doc comment should state the null-path behaviour. The class comment and the two @return descriptions stay accurate.

A test should feed each of the three methods a null path and a canned reply of two CLASSNAME elements. It should check that both names come back in order with no exception. A second case with a populated path should pin down that namespace and host are still copied onto every result. An empty reply with a null path should still give an empty, non-null enumeration.

@@ -71,6 +71,20 @@
 	return sb.toString();
 }
 
+
+/**
+ * Builds the path for one class name found in a reply. It takes the namespace and host of the
+ * request path, so it can be passed straight to a follow-up call. When the request had no path at
+ * all, the result carries only the class name.
+ */
+private static CIMObjectPath resultPath(String classname, CIMObjectPath cop)
+{
+	String nameSpace = (cop == null) ? null : cop.getNameSpace();
+	CIMObjectPath o = new CIMObjectPath(classname, nameSpace); // add the name
+	if (cop != null)
+		o.setHost(cop.getHost());
+	return o;
+}
 
 // -----------------------------------------------------------------------
 //                              EnumClass
@@ -130,11 +144,9 @@
 		classname = node.getAttribute(paramName);
 		// A CLASSNAME without the name attribute is skipped rather than failing.
 		if (classname != null) {
-			// Each result takes the namespace and host of the request path, so it can be passed
-			// straight to a follow-up call.
-			CIMObjectPath o = new CIMObjectPath(classname, cop.getNameSpace()); // add the name
-			o.setHost(cop.getHost());
-			se.addElement(o);
+			// Each result takes the namespace and host of the request path, if there is one, so it
+			// can be passed straight to a follow-up call.
+			se.addElement(resultPath(classname, cop));
 		}
 		node = node.getNext();
 	}
@@ -173,9 +185,7 @@
 		classname =
 		node.getAttribute(paramName);
 		if (classname != null) {
-			CIMObjectPath o = new CIMObjectPath(classname, cop.getNameSpace()); // add the name
-			o.setHost(cop.getHost());
-			se.addElement(o);
+			se.addElement(resultPath(classname, cop));
 		}
 		node = node.getNext();
 	}
@@ -232,9 +242,7 @@
 		if (node.getToken() != XMLNode.XML_ELEMENT_CLASSNAME) return null;
 		classname = node.getAttribute(paramName);
 		if (classname != null) {
-			CIMObjectPath o = new CIMObjectPath(classname, cop.getNameSpace()); // add the name
-			o.setHost(cop.getHost());
-			se.addElement(o);
+			se.addElement(resultPath(classname, cop));
 		}
 		node = node.getNext();
 	}
